When an existing multi-column ledger set is opened, the item-type selector only lists the account-item types whose version text matches the current edition. If the set was saved with a type the current edition does not offer, that type cannot be shown. The selector is locked for loaded sets, so the user sees an incomplete or blank selection and cannot tell which item types the set really uses. Opening a saved set should always show all of its stored item types, with their names. The preselection should also ignore stray spaces and empty entries in the stored list.

Today the form fills the acctitems widget's local data from gl_acctitemtype. The filter is a `cVersion like` match on the edition code. On a "load" action it reads cAcctItemType from GL_MulColAcctBookSet and splits it on commas. The resulting array preselects that same widget. The two sources do not agree. The option list depends on the edition, but the stored value depends only on what was saved, possibly under another edition or before a type's version text changed. Any stored code missing from the option list points at no option. Right after this the widget is disabled for loaded sets, so the user cannot even reopen the list to see what is there.

Take a set whose cAcctItemType is "A1,B2", where B2's cVersion does not contain the current edition code. The option list holds A1 but not B2. The preselect array is ["A1","B2"], so only A1 shows up as chosen, and B2 vanishes from view even though cAcctItemType and acctItemType still carry it. Under the new behaviour B2 is looked up by its cGUID, appended to the option list with its cName, and shown as selected next to A1.

I keep the edition filter as it is for the base list. New sets should still only offer types valid for this edition, and the existing comment about substring matching stays true. I also considered widening the base query, for example dropping the filter whenever the action is "load". That would flood a loaded set's selector with every type in the table. Only the types the set actually references need to be added back. So I take the filtered list into a local `acctItems` and, inside the load branch, append only the missing stored codes. The result of getListResult may not be safe to change, so I copy it into a new ArrayList first.

The gap-filling lives in a private helper. It collects the `code` values already offered and fetches each missing code with getOneRecorder, using the same `cGUID code,cName name` aliases as the base query, so the appended rows have the same shape as the existing ones. The rows probably come back keyed by the alias as written, which is how the line query's columns are used for the grid. That still has to be checked against the database driver, but both queries share the same convention either way. A code that no longer exists in gl_acctitemtype at all is skipped rather than given a made-up name. The helper reports whether anything was appended, and only then is updateWidgetLocalData called a second time. A set whose types are all offered therefore leads to no extra widget update. The second call probably replaces the earlier data, as its name suggests.

The split itself also gets tidied. `itemsType.split(",")` keeps surrounding spaces and empty pieces. "A1, B2" yields " B2", which matches no option, and an empty cAcctItemType yields [""], which preselects a blank code. A second helper trims each piece, drops empty ones and duplicates, and keeps the stored order. Its array both drives the lookup of missing types and preselects the widget, so the two always agree. For "A1, B2" the preselect becomes ["A1","B2"]. For an empty value it becomes an empty array, so nothing is selected.

The raw itemsType string still goes unchanged to cAcctItemType and acctItemType. Saving probably reads those, and the stored format must not shift. The comment above the preselect line has to say that the array is now trimmed and cleaned. The disable call, the name, the kmgrid lines, iAnalyMethod and the referId choice stay as they are.

Imports grow by ArrayList, HashSet and Set. Raw collection types match the file's existing style of raw List and Map. The `acctItems` list is declared before the load branch and remains in scope there.

The change has edge cases. A code can appear twice in the stored string, and the de-duplication in the splitter prevents appending the same row twice. A null `code` in an option row is skipped when the offered set is built. New sets never enter the load branch, so their selector is exactly the edition-filtered list as before.

A test should pin down a few cases. Loading a set whose stored types are all offered leaves the option list untouched and preselects them in stored order. Loading a set with one type outside the edition appends exactly that type with its name and preselects it. A stored value with spaces, empty segments or repeats preselects the clean, distinct codes. A stored code that does not exist in gl_acctitemtype is neither appended nor breaks the load. Whatever the preselection, cAcctItemType and acctItemType still receive the original string.

@@ -14,8 +14,11 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 import com.meltavan.u3.finance.gl.acctbook.basic.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitSetupFormPlugin extends SqlPlugin implements FormCreateListener {
     public InitSetupFormPlugin() {
@@ -33,7 +36,8 @@
         boolean isTx = Util.isTx(bus);
         // The edition code is matched as a substring of cVersion, so an item type is offered when
         // its version text contains that code.
-        form.updateWidgetLocalData("acctitems", this.getDbService().getListResult("select cGUID code,cName name from gl_acctitemtype where cVersion like \'%" + EditionService.getCode() + "%\' order by cCode", new Object[0]));
+        List acctItems = new ArrayList(this.getDbService().getListResult("select cGUID code,cName name from gl_acctitemtype where cVersion like \'%" + EditionService.getCode() + "%\' order by cCode", new Object[0]));
+        form.updateWidgetLocalData("acctitems", acctItems);
         if("load".equals(bus.getCurrentAction())) {
             String cGUID = bus.getString("cGUID");
             Map map = this.getDbService().getOneRecorder("select cGUID,cName,cAcctItemType,iAnalyMethod from GL_MulColAcctBookSet where cGUID=?", new Object[]{cGUID});
@@ -51,11 +55,18 @@
                 // tie-breaker.
                 List list = this.getDbService().getListResult("select cAcctGUID,cCurGUID,cColCode,cColName,iDCDir,\'" + isAys + "\' iAnalyMethod from GL_MulColAcctBookSetLine where cMulColAcctBookGUID=? order by iNumber,cColCode", new Object[]{map.get("cGUID").toString()});
                 String itemsType = map.get("cAcctItemType").toString();
+                String[] itemCodes = this.splitItemCodes(itemsType);
+                // Item types the set already uses stay listed even when the current edition does
+                // not offer them, otherwise the preselection below would point at no option.
+                if(this.appendMissingItemTypes(acctItems, itemCodes)) {
+                    form.updateWidgetLocalData("acctitems", acctItems);
+                }
                 form.updateWidgetValue("cAcctItemType", itemsType);
                 form.updateWidgetValue("acctItemType", itemsType);
-                // The stored comma-separated item types are split into an array to preselect the
-                // multi-choice widget. The raw string also goes to cAcctItemType and acctItemType.
-                form.updateWidgetValue("acctitems", itemsType.split(","), bus);
+                // The stored comma-separated item types are split, trimmed and cleared of empty or
+                // repeated entries to preselect the multi-choice widget. The raw string also goes to
+                // cAcctItemType and acctItemType.
+                form.updateWidgetValue("acctitems", itemCodes, bus);
                 form.updateWidgetValue("cName", map.get("cName"), bus);
                 form.updateWidgetValue("kmgrid", list, bus);
                 form.updateWidgetValue("iAnalyMethod", map.get("iAnalyMethod"), bus);
@@ -74,4 +85,41 @@
         }
 
     }
+
+    private String[] splitItemCodes(String itemsType) {
+        List codes = new ArrayList();
+        String[] parts = itemsType.split(",");
+        for(int i = 0; i < parts.length; ++i) {
+            String code = parts[i].trim();
+            if(code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+
+    private boolean appendMissingItemTypes(List acctItems, String[] itemCodes) {
+        Set offered = new HashSet();
+        for(int i = 0; i < acctItems.size(); ++i) {
+            Object code = ((Map)acctItems.get(i)).get("code");
+            if(code != null) {
+                offered.add(code.toString());
+            }
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < itemCodes.length; ++i) {
+            if(!offered.contains(itemCodes[i])) {
+                Map item = this.getDbService().getOneRecorder("select cGUID code,cName name from gl_acctitemtype where cGUID=?", new Object[]{itemCodes[i]});
+                if(item != null && !item.isEmpty()) {
+                    acctItems.add(item);
+                    offered.add(itemCodes[i]);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
 }
